Every amount in a payment line (the paid amount, the credit used, the credit change, the card count and the remaining balance) is handed out only as raw text. So each caller that wants to add up, compare or show these values has to parse them itself. Each must also decide alone what a blank, padded or malformed value means. The payment line should offer these numbers already parsed, exactly and the same way everywhere. Unusable text should be reported as absent rather than throwing. The stored text and the JSON shape must stay as they are.

The header comment sets the terms today: every field is a String, amounts, credits and times included, "so the caller does any arithmetic or date handling and must deal with null for each value never set." This entity is a payment line. It sits in a list of lines under a bill entity, and a bridge provider builds lists of them, so the numbers in it are what the rest of the program totals and displays. Yet the class gives no help reading them as numbers. payamount, changecredit, countcardnums, paycredit and balance are all plain getters over text.

That leaves the cost with every caller. Each one that totals a bill's pay details must choose its own parser and its own rounding. It must also choose its own answer for an empty string, surrounding spaces or junk. Two callers can easily disagree: one uses Double and drifts on cents, another trims and a third does not. That is the gap this class can close, because it is the one place that knows which fields are numeric.

I do not want to change the field types. The fields carry xUtils @Column annotations and Gson @Expose, and both map the stored text directly. Turning payamount into a number would change the table column type and the JSON the server sends or reads. The brief rules that out. The String fields, their getters and their setters stay exactly as they are, so the lines that call getPaydetails() or build new ArrayList<PayDetailEntity>() compile and behave as today.

So I add read-only parsed accessors next to the existing ones: getPayamountValue, getChangecreditValue, getPaycreditValue and getBalanceValue, each returning BigDecimal, and getCountcardnumsValue returning Integer. Each sits right after the matching setter so the pair reads together. They only read the field. They store nothing, and Gson only looks at fields, so the JSON form does not change. xUtils finds a column's accessors by the field name, getPayamount and setPayamount. A method called getPayamountValue is a different name and does not take part in the mapping.

BigDecimal rather than double is deliberate. These are money and credit figures, and the whole reason to centralise parsing is that callers should not each pick up binary floating-point rounding. new BigDecimal(String) is exact and does not depend on locale. It also keeps the scale the data carries, so "12.50" stays at two decimal places for display.

All five accessors share one private static helper, parseDecimal, placed at the end of the class. It returns null for null, trims the text, and returns null for an empty result. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Returning null instead of throwing matches how the class already treats a value never set. The header already tells callers to deal with null for every field, and a malformed amount is just as unusable as a missing one. Throwing from a getter would make each caller wrap every read in a try, which is the clutter this is meant to remove.

countcardnums reads like a count, not an amount, so I give it an Integer. I still send it through parseDecimal, so it gets the same trimming and the same rules for blank and malformed text. Then I call intValueExact and catch ArithmeticException to get null. That accepts "3" and "3.0" as 3, because intValueExact allows a zero fraction. It refuses "2.5" and anything beyond int range and returns null instead of silently truncating. I prefer that to Integer.valueOf, which would reject "3.0" that some serialisers produce.

Some examples. With payamount set to "12.50", getPayamount() returns "12.50" today and still will, and getPayamountValue() returns a BigDecimal equal to 12.50 with scale 2. With balance set to " 7 ", getBalance() keeps the padded text and getBalanceValue() gives 7. With paycredit set to "", the text getter returns "" and getPaycreditValue() returns null. With changecredit left unset, both return null. With countcardnums set to "2.5", getCountcardnums() returns "2.5" and getCountcardnumsValue() returns null.

Some edge cases are worth spelling out. Negative amounts such as "-5.00" parse normally. That matters for changecredit, which probably records changes in either direction. Grouping commas as in "1,200.00" or a currency sign are rejected and give null. I would rather report them as unusable than guess a locale. Exponent forms such as "1E3" are accepted because BigDecimal accepts them. That is harmless but worth knowing. The helper never looks at any field other than its argument, so it implies no check of balance against payamount. The balance field's comment, that the class never checks balance against payamount or any other field, therefore stays true.

I leave paytime alone. The header mentions times next to amounts, but nothing in the class says what format paytime uses. Picking a date pattern would be a guess that could silently misread real data. The header must say this plainly: numbers now have parsed accessors, times are still the caller's job.

ispay and ismanualpayment also stay as text. Their comments say callers compare exact strings, and no value set is named anywhere in the class. Turning them into booleans would mean guessing what the data uses. That is a separate decision, and not a safe one.

Besides the five accessors and the helper, two things change. I need import java.math.BigDecimal, placed as a separate group after the Gson import. The header comment also has to be rewritten, because it currently says the caller does any arithmetic. Its new wording says that every field is still stored as a String and that null still stands for an unset value. It adds that the amount, credit, count and balance fields also have parsed accessors that leave the text untouched, and that time handling remains with the caller. The rest of the header, about @Expose covering paytypecode to balance, stays accurate because no field or annotation moves.

A test should pin down several cases. "12.50" gives 12.50 with scale 2. Text padded with spaces parses after trimming. "", "   ", null and "abc" all give null. "-5.00" gives a negative value. For the count it should check that "3" and "3.0" give 3 while "2.5" and "99999999999" give null. It should also confirm that the Gson JSON for an entity is the same before and after the parsed getters are called, which shows that they do not touch state.

Finally, callers need not move over at once. Existing text-based code keeps working, and new summing or display code, probably in the bill provider first, can switch to the Value accessors one by one. Later, any code that still does its own parsing can be found by searching for getPayamount( calls that are followed by parsing.

@@ -1,14 +1,19 @@
 /*
  * Holds one payment line as a row of the PayDetailEntity table, through xUtils column annotations,
- * and as a JSON object through Gson. Every field is a String, amounts, credits and times included,
- * so the caller does any arithmetic or date handling and must deal with null for each value never
- * set. @Expose sits only on the block of fields from paytypecode to balance. When Gson is built to
+ * and as a JSON object through Gson. Every field is stored as a String, amounts, credits and times
+ * included, and the caller must deal with null for each value never set. The amount, credit, count
+ * and balance fields also have read-only parsed accessors that turn the stored text into numbers
+ * without changing it, giving null for text that is unset, blank or not a plain number. Date
+ * handling of the time field is still left to the caller.
+ * @Expose sits only on the block of fields from paytypecode to balance. When Gson is built to
  * honour only exposed fields, that block is the part that JSON can fill or emit. The remaining
  * fields are filled only by setters or by rows read back from the table.
  */
 package com.LanlaVia.LS.entity.response;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -145,6 +150,14 @@
         this.payamount = payamount;
     }
 
+    /**
+     * Returns payamount parsed as an exact decimal, or null when it is unset, blank or not a plain
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal getPayamountValue() {
+        return parseDecimal(payamount);
+    }
+
     public String getPaycardcode() {
         return paycardcode;
     }
@@ -161,6 +174,14 @@
         this.changecredit = changecredit;
     }
 
+    /**
+     * Returns changecredit parsed as an exact decimal, sign included, or null when it is unset,
+     * blank or not a plain number. The stored text is left as it is.
+     */
+    public BigDecimal getChangecreditValue() {
+        return parseDecimal(changecredit);
+    }
+
     public String getBusinesscode() {
         return businesscode;
     }
@@ -177,6 +198,22 @@
         this.countcardnums = countcardnums;
     }
 
+    /**
+     * Returns countcardnums as a whole number, or null when it is unset, blank, not a plain number,
+     * has a non-zero fraction or does not fit an int. The stored text is left as it is.
+     */
+    public Integer getCountcardnumsValue() {
+        BigDecimal value = parseDecimal(countcardnums);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPaycredit() {
         return paycredit;
     }
@@ -185,6 +222,14 @@
         this.paycredit = paycredit;
     }
 
+    /**
+     * Returns paycredit parsed as an exact decimal, or null when it is unset, blank or not a plain
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal getPaycreditValue() {
+        return parseDecimal(paycredit);
+    }
+
     public String getPaytime() {
         return paytime;
     }
@@ -257,6 +302,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance parsed as an exact decimal, or null when it is unset, blank or not a plain
+     * number. The stored text is left as it is and is not compared with any other field.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
     public String getFamiliarcustomersname() {
         return familiarcustomersname;
     }
@@ -312,4 +365,23 @@
     public void setTradeno(String tradeno) {
         this.tradeno = tradeno;
     }
+
+    /**
+     * Shared parser for the numeric text fields. Surrounding whitespace is ignored; anything
+     * BigDecimal does not accept, such as grouping commas or a currency sign, gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
